The analytics helper forwards every parameter value exactly as callers hand it over. Firebase Analytics only accepts short string parameter values, and some of ours can be long. Exception messages passed to the error event are one example, and so are app titles and search text. When a value is too long, the service does not keep it as sent.

Search queries are also logged raw. Stray spaces split one search into several distinct keywords, and blank queries still produce events.

Every event should carry values that fit the service's limit. Search keywords should be tidied, and empty searches should not be reported.

Today each of the four log methods builds a fresh Bundle and calls putString with whatever string it received: the class name, message and error text in logException, the code in logZMCDetailEvent, the app name in logOtherAppEvent and the query in logSearchEvent. Nothing looks at the length or content of those values. The doc comment on logSearchEvent says this outright: the query is logged exactly as given, with no trimming and no length check. The doc comment on logException says a null argument ends up as a null string value under its key.

Firebase Analytics documents a cap of 100 characters on string parameter values. The values we send have no such bound. AuthenticationManager passes e.getMessage() from IOException and JSONException as the error text. Those messages often hold a URL, a response snippet or a parse position, and easily run past 100 characters. App titles from AppModelViewHolder are probably short, but nothing promises that. Search text comes straight from the user. So the fix belongs where every value passes through: a single point in this class that shortens a value before it goes into the Bundle. It should not be a check scattered across each caller.

I want one private helper, putLimited, that takes the Bundle, key and value and stores limit(value). limit returns null and short strings unchanged, so the documented null behaviour of logException still holds. Only a value longer than the new MAX_PARAM_LENGTH constant (100) is cut. All four methods switch from putString to putLimited. The event names, keys and order of parameters stay exactly as they are, so the reports already built on ERROR_EVENT, ZMCEVENT, OTHER_APP_EVENT and SEARCH_EVENT keep working.

The cut must not produce broken text. A plain substring(0, 100) could end between the two halves of a surrogate pair if character 99 is a high surrogate, for example with an emoji in an app title or a search. limit therefore steps back one position when the character at end - 1 is a high surrogate, and returns 99 characters in that case. A test should pin down four cases: a 100-character value passes untouched, a 101-character value comes back as its first 100, null stays null, and a string whose 100th character is the high half of a pair comes back with 99 characters.

For search I also want normalisation, because the point of the search_query event is to count keywords. normalizeQuery trims the string and replaces every run of whitespace with one space. It returns null when nothing is left, and also when the query itself is null. logSearchEvent returns early in that case and sends no event at all. That is a visible change: a blank or null query used to produce a search_query event whose Keyword was empty, whitespace or null, and now it produces nothing. I think that is right, since such an event says nothing about what users looked for. It does need stating, and the method's doc comment must be rewritten because its current "no trimming and no length check" becomes false.

Two examples. A query of "  river   water " currently goes out as that exact string, leading spaces included. Under the new lines it goes out as "river water". An error text of 150 characters from an IOException is currently placed whole into the Bundle. Under the new lines the ErrorText parameter holds its first 100 characters, while ClassName and Message are passed through unchanged if they are already short.

I consider doing the normalisation of search in the caller that builds the query. But that caller is probably a search view, and any future caller would have to repeat it. The helper is the place that knows what the event means, so it owns the cleanup. I also consider lowercasing queries. Case can matter for codes such as ZMC codes that users may type, so I leave case alone.

Some edge cases remain. The "\\s+" pattern in replaceAll only matches ASCII whitespace by default, so a non-breaking space inside a query survives as is. trim, though, removes all leading and trailing characters up to and including the ordinary space. That is acceptable for keyword grouping. Normalisation happens before the length limit, so collapsing spaces can bring a long query under 100 characters and keep more of it. logZMCDetailEvent and logOtherAppEvent get only the length limit, not trimming, because their values come from data rather than typing and should be reported exactly.

Nothing else in the class has to move. setup and getInstance are untouched. The public method signatures stay identical, so the existing calls from WaterQApplication, AuthenticationManager, ZMCMapFragment and AppModelViewHolder compile and behave as before for values up to 100 characters. The only additions are the constant and three private methods, all placed alongside the code they serve.

@@ -28,6 +28,11 @@
 
     private static final String ERROR_EVENT = "failed";
 
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -54,35 +59,68 @@
 
     /**
      * Sends three parameters under the event name in ERROR_EVENT. A null argument is stored in the
-     * Bundle as a null string value under its key.
+     * Bundle as a null string value under its key; longer values are cut to MAX_PARAM_LENGTH.
      */
     public void logException(String className, String message, String errorText){
         Bundle params = new Bundle();
-        params.putString(CLASS_NAME,className);
-        params.putString(MESSAGE,message);
-        params.putString(ERROR,errorText);
+        putLimited(params,CLASS_NAME,className);
+        putLimited(params,MESSAGE,message);
+        putLimited(params,ERROR,errorText);
         firebaseAnalytics.logEvent(ERROR_EVENT,params);
     }
 
     public void logZMCDetailEvent(String code){
         Bundle params = new Bundle();
-        params.putString(ZMC_CODE,code);
+        putLimited(params,ZMC_CODE,code);
         firebaseAnalytics.logEvent(ZMCEVENT,params);
     }
 
     public void logOtherAppEvent(String appName){
         Bundle params = new Bundle();
-        params.putString(APP_NAME,appName);
+        putLimited(params,APP_NAME,appName);
         firebaseAnalytics.logEvent(OTHER_APP_EVENT,params);
     }
 
     /**
-     * The query is logged exactly as given, with no trimming and no length check.
+     * The query is trimmed and runs of whitespace inside it are collapsed to a single space before
+     * it is logged, so the same search typed differently counts once. A null or blank query logs
+     * nothing. The result is cut to MAX_PARAM_LENGTH characters.
      */
     public void logSearchEvent(String query){
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return;
+        }
         Bundle params = new Bundle();
-        params.putString(QUERY_STRING,query);
+        putLimited(params,QUERY_STRING,normalized);
         firebaseAnalytics.logEvent(SEARCH_EVENT,params);
     }
 
+    private String normalizeQuery(String query){
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private void putLimited(Bundle params, String key, String value){
+        params.putString(key,limit(value));
+    }
+
+    /**
+     * Cuts a value to MAX_PARAM_LENGTH characters without splitting a surrogate pair, so the
+     * stored text stays valid. Null and short values are returned unchanged.
+     */
+    private String limit(String value){
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
